The client list fragment always loads the unfiltered list from the start. It ignores the command it is given, and offers no way to run a search, a sync since a date or a later page afterwards.

It should honour a client list command passed in at creation, and accept further queries while it is alive through `loadClients`, with the page step available as `PAGE_SIZE`. Starting a new query should stop late replies to the previous one from being delivered. Search results and since-a-date replies must no longer replace the app-wide cached client list, which other screens probably treat as complete. Callers passing a plain base command should get what they get today.

The fragment keeps two things that ought to be connected and are not. There is a `command` field that `initViews` fills from the arguments, and there is `initData`, which builds its own `GetClientListCommand` from 0 and hands that to the task. The comment above that line says so openly. Whatever search text, date or starting index a caller packs into the arguments, the request that goes out is the one for a fresh command.

The task itself is already capable of more. Its request carries a starting index, a negated active flag and, when the command has one, a last sync date. So the gap is not in the request but in the fragment, which has no entry point for any of it. What I need is a way to run a supplied command, at creation and later, plus whatever has to hold once more than one kind of query passes through the same task.

The first thing that has to hold concerns the cache. Today the parsed clients go to `AppState.setClients` whenever `getMaxResults()` is 0, that is, for every first page. That is harmless while the fragment only asks for the whole list. Once a search can run, its first page also starts at 0, and the cache would shrink to the matches. A request with a date has the same problem, because a parameter called `client_last_sync_date_time` most likely brings back only what has changed since then.

Take a command starting at 0 with the search text "garden". Passed through the arguments today, it is ignored and the full list is requested. Given straight to a `ClientListTask`, it passes the `getMaxResults() == 0` test and the matching clients become the cached list. With the new condition the start is still 0, but the search text is not empty, so the cache stays as it was and the matches travel only as the first result of the response.

For the default command the outcome should not move. `new GetClientListCommand(0)` starts at 0 and, I expect, has no date and a null or empty search text, so it still replaces the cache. That assumption about the constructor's defaults is worth checking, because a preset date would now keep the cache from being filled. I treat null and empty text alike with `TextUtils.isEmpty`, since neither narrows anything.

I deliberately leave the active-only flag out of the cache condition. Whatever value a default command has for it, today's cache is built with that value, and I do not want to guess which setting counts as the complete list. The flag therefore keeps its present effect, on the request only.

For the command at creation, I test whether it is a `GetClientListCommand` and run it as it stands if so. Otherwise I fall back to a new one built from 0. The main activity creates this fragment with `new BaseGetCommand(0)`, which takes the fallback and gets the same request as now. Translating a base command's own values into a client command is tempting, but it would give meaning to numbers that have been ignored so far.

For later queries I add one public method that takes a whole `GetClientListCommand`, rather than separate methods for search, sync and paging. The command already expresses all three, and rebuilding one inside the fragment could lose a search text on the way to the second page. A caller who wants the next page needs to know how far to move, so the literal 200 in the request becomes a public constant with the same value. Starting at 0, the next page starts at 200.

The second thing that has to hold is ordering. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two requests can overlap and the older one can finish last. Its result would then be dispatched after the newer one and a screen would show the wrong query. I give the task a flag that says it has been superseded, and `onResult` returns before the dispatch when it is set. Simply cancelling the task is the other candidate, but how the login retry base class treats cancellation would have to be checked first, and a flag read in our own method does not depend on it.

Not every new load should supersede what is running. A later page belongs to the same query as the first, and dropping a first page because the second was requested early would leave a hole. So only a command that starts at 0 counts as a new query. The fragment keeps the tasks of the current query in a small list; a first page marks them all and clears the list, while a later page just joins it. The public `task` field still holds the latest one.

The flag must not reach the cache decision. Suppose the full list is loading and the user starts a search before it arrives. The search will not fill the cache, so if the superseded full list were discarded as well, the cache would stay empty until some later full load. The older reply is still complete and correct, so it is parsed and cached, and only its delivery is dropped. Two overlapping full loads can still write the cache in either order, exactly as they can now; both are full-list replies, so I accept that.

There is also the question of what runs when the views are built again. `initViews` reads the command from the arguments, so a query started later would be forgotten unless the arguments follow. I store a new first-page command in both the field and the arguments, when there are any. Later pages are not stored, because restarting from 200 would bring back a list without its beginning. One consequence is that a repeated `initData` starting at 0 also supersedes the previous load, which is fine because the new request asks for the same thing or something newer.

Several comments describe the old rules and have to move with them: the one in `initData`, the one on the starting index, the one on the cache, and the header's sentence that the first page replaces the list in `AppState`. The order of the results added to the response stays put, since consumers index into it.

Tests should pin the cache rule first: start 0 with no text and no date replaces it, while a text, a date or a start of 200 does not. Next, a base command of 0 must lead to a default client command, and a client command in the arguments must reach the task unchanged. Finally, a first-page load must silence every earlier task while a later page silences none, and a superseded full list must still reach the cache without being dispatched.

@@ -3,7 +3,9 @@
  * and deleted client ids. initData starts a ClientListTask on the thread pool. Its execute2 builds
  * the request from a GetClientListCommand, runs it through ApiConfig and parses the body with a
  * SAX content handler. The parsed values are appended to the response as results and dispatched
- * through the fragment's callback, and the first page also replaces the client list held in
+ * through the fragment's callback. loadClients runs a further search, sync or page the same way,
+ * and a new query drops the replies still due for the previous one. The first page of the full
+ * list, asked for without a search text or a sync date, also replaces the client list held in
  * AppState.
  */
 package app.client.fragments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.client.load.ClientSimpleLoader;
 import app.data.results.ApiConfig;
@@ -26,6 +29,8 @@
 
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,8 +39,13 @@
 import org.xml.sax.XMLReader;
 
 public class ClientListFragment extends BaseRealmFragment {
+    /** Clients requested per page; the next page starts this far after the current one. */
+    public static final int PAGE_SIZE = 200;
+
     public BaseGetCommand command;
     public ClientListTask task;
+    /** Tasks started for the current query: its first page and any later pages. */
+    private final List<ClientListTask> queryTasks = new ArrayList<>();
 
     public ClientListFragment() {
 
@@ -58,10 +68,43 @@
 
     @Override
     public void initData() {
-        // The task gets a new GetClientListCommand built from 0, not the command that initViews
-        // read from the arguments.
-        task = new ClientListTask(this, new GetClientListCommand(0));
+        // A GetClientListCommand that initViews read from the arguments is run as it is. For any
+        // other command the full list is loaded from its first page.
+        if (command instanceof GetClientListCommand)
+            startListTask((GetClientListCommand) command);
+        else
+            startListTask(new GetClientListCommand(0));
+    }
+
+    /**
+     * Runs another client list query. A command that starts at 0 begins a new query: replies still
+     * due for the previous one are no longer delivered. A command with a later start, a multiple
+     * of PAGE_SIZE, loads a further page of the current query. Call it on the main thread.
+     */
+    public void loadClients(GetClientListCommand listCommand) {
+        // Only the start of a query is remembered, so that rebuilt views do not begin with a
+        // later page.
+        if (isFirstPage(listCommand)) {
+            command = listCommand;
+            if (getArguments() != null)
+                getArguments().putParcelable("command", listCommand);
+        }
+        startListTask(listCommand);
+    }
+
+    private void startListTask(GetClientListCommand listCommand) {
+        if (isFirstPage(listCommand)) {
+            for (ClientListTask queryTask : queryTasks)
+                queryTask.supersede();
+            queryTasks.clear();
+        }
+        task = new ClientListTask(this, listCommand);
+        queryTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean isFirstPage(GetClientListCommand listCommand) {
+        return listCommand.getMaxResults() == 0;
     }
 
     public static class ClientListTask extends LoginRetryCommandTask {
@@ -71,6 +114,11 @@
          */
         public WeakReference<CallbackHost> fragmentRef;
         public GetClientListCommand command;
+        /**
+         * Set once a newer query has started. It only stops the delivery in onResult; a full list
+         * that arrives late is still good enough for the cached client list.
+         */
+        private volatile boolean superseded;
 
         public ClientListTask(CallbackHost fragment, GetClientListCommand command) {
             super(fragment);
@@ -78,8 +126,24 @@
             this.command = command;
         }
 
+        void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * True for the first page of the list without a search text or a sync date. Any other
+         * reply holds only part of the clients and must not replace the cached list.
+         */
+        private boolean isFullListStart() {
+            return isFirstPage(command)
+                    && command.getDate() == null
+                    && TextUtils.isEmpty(command.getSearchText());
+        }
+
         @Override
         public void onResult(ApiResponse value) {
+            if (superseded)
+                return;
             if (fragmentRef != null && fragmentRef.get() != null)
                 fragmentRef.get().getCallback().dispatch(value);
         }
@@ -93,9 +157,9 @@
             // exclude_inactive is sent as the text of the negated flag: "true" when isActiveOnly()
             // returns false, and "false" when it returns true.
             builder.putString("exclude_inactive", String.valueOf(!command.isActiveOnly()));
-            builder.putInt("max_results", 200);
-            // starting_index takes the command's getMaxResults value, and the same value decides
-            // further down whether this reply is the first page (0).
+            builder.putInt("max_results", PAGE_SIZE);
+            // starting_index takes the command's getMaxResults value, and isFirstPage reads the
+            // same value to tell whether this reply is the first page (0).
             builder.putInt("starting_index", command.getMaxResults());
             if (command.getDate() != null)
                 builder.putDateTime("client_last_sync_date_time", command.getDate());
@@ -111,8 +175,9 @@
                 xmlReader.setContentHandler(clientSimpleLoader);
                 xmlReader.parse(new InputSource(new StringReader(response.getBody())));
 
-                // Only the first page replaces the cached client list
-                if (command.getMaxResults() == 0)
+                // Only the first page of the full list replaces the cached client list; search
+                // and sync replies reach the consumers through the results alone.
+                if (isFullListStart())
                     AppState.setClients(clientSimpleLoader.getClients());
 
                 // Results are added in a fixed order that consumers index by: 0 is the clients, 1
